A reason's getValue depends on how the reason was built, not on what it means. A reason parsed from "invalid_session" reports "invalid_session", but the same reason built from INVALID_SESSION_CODE reports null, even though both have the same code and the same localized message. The store builds such reasons from codes itself, so anything that reads the value sees two different answers for one outcome. Reasons built from a code this class knows should report the API string for that code. Codes it does not know should keep a null value.

The class has two constructors. The string constructor stores the raw string in value and finds the code by looking the string up in genericValues. It then reads the code at the same position in genericCodes. The int constructor only assigns code and leaves value null, and its comment says so on purpose. So getCode agrees whichever way a reason is built, but getValue does not. The store already builds reasons from bare codes, for example new CrispAPIReason(-3) when the session turns out to be invalid, and a conversation reason built from another reason's getCode. Those objects carry null where a parsed reason with the same code carries "invalid_session". Any code that keys on the value, or shows it in diagnostics, treats one outcome as two.

The cause is that the pairing between the two lists is only ever used in one direction. The data for the other direction is already here. genericCodes holds every generic code exactly once, and genericValues holds the string at the same index. So the int constructor can find the code's index in genericCodes and read the string at that index in genericValues. It should fall back to null when the code is not there.

I prefer this to a second, hand-written switch from code to string. The file already warns that the two parallel lists must stay aligned, and a third table would be one more place to forget when a reason is added. Reading from the same lists means a new entry works in both directions at once. I also considered filling the string lazily inside getValue. But getValue is final, and a subclass may probably set value itself, so it is cleaner to settle value once, in the constructor, as the string constructor already does.

For example, take INVALID_SESSION_CODE, which is -3. Today new CrispAPIReason(-3) gives code -3 and value null. With the change, genericCodes.indexOf(-3) is 11, and genericValues.get(11) is "invalid_session". That now matches new CrispAPIReason("invalid_session"), which has code -3 and value "invalid_session". A subclass code such as 15 is not in genericCodes, so indexOf gives -1 and the value stays null as before. The int argument is boxed to Integer for indexOf, and Integer.equals compares by value, so the match is exact.

One change will be noticed. The type adapter's fallback, new CrispAPIReason(0), now carries "unknown" instead of null, because UNKNOWN_CODE sits at index 0 next to UNKNOWN_VALUE. This is consistent with the rest of the change: a parsed "unknown" also has code 0 and value "unknown". But the behaviour differs, so I name it in the task rather than hide it. Codes are unaffected everywhere, and getLocalized reads only code, so every localized message stays exactly as it is today.

Subclasses need thought. Their codes are -37 and below or 15 and up, so they never collide with the generic range from 8 down to -19. A subclass int constructor probably delegates to this one, so a subclass built from a generic code, such as a conversation reason built from -3, now gets the generic string. A subclass built from one of its own codes keeps a null value until it chooses to fill it. If a subclass ever maps a string of its own onto a generic code, the reverse lookup yields the generic spelling rather than the subclass one. That still has to be checked against the subclass lists, but nothing in the generic lists suggests it.

The comments need to follow. The class comment and the int constructor's comment both say that a reason built from a code leaves value null, and that becomes false. The comment on the parallel lists now has to say that both constructors depend on the pairing, and that each code may appear only once, because the reverse lookup takes the first match. The int constructor gets its own comment describing the lookup and the null fallback.

A test should pin down three things. First, new CrispAPIReason(-3).getValue() equals "invalid_session". Second, a reason built from every entry in genericCodes round-trips: building from the code and then from the resulting value gives back the same code. Third, an unlisted code such as 15, or -37, keeps a null value. A fourth case should fix that code 0 now yields "unknown".

@@ -1,8 +1,10 @@
 /*
  * Turns a reason reported by the API, given as a string or an int code, into a numeric code and,
  * through getLocalized, into a user-facing message from Android string resources. The string
- * constructor pairs genericValues with genericCodes by position. Any string it does not find gets
- * UNKNOWN_CODE. Subclasses call that constructor first and, if the code is still UNKNOWN_CODE,
+ * constructor pairs genericValues with genericCodes by position, and the code constructor reads the
+ * same pairing the other way to fill in the string. Any string it does not find gets UNKNOWN_CODE;
+ * any code it does not find leaves the string null. Subclasses call the string constructor first
+ * and, if the code is still UNKNOWN_CODE,
  * look the string up in their own lists. Their getLocalized overrides handle their own codes and
  * pass every other code to this class, which returns null for the listed success codes, specific
  * text for four error codes and a default network error for the rest.
@@ -18,7 +20,8 @@
 
 /**
  * Built either from a raw API string, which keeps the string in value, or from a code alone, which
- * leaves value null.
+ * sets value to the API string listed here for that code, or leaves it null when the code has no
+ * entry here, as with subclass codes.
  */
 public class CrispAPIReason {
 	/**
@@ -123,8 +126,10 @@
 
 	/**
 	 * genericCodes and genericValues are parallel lists: entry i of one pairs with entry i of the
-	 * other, so an addition must go at the same position in both; for example "listed" sits at
-	 * index 2 and genericCodes.get(2) is LISTED_CODE, 2.
+	 * other, and both constructors rely on that pairing, one going from strings to codes and the
+	 * other from codes to strings. An addition must go at the same position in both, and each code
+	 * and each string may appear only once, since a lookup takes the first match; for example
+	 * "listed" sits at index 2 and genericCodes.get(2) is LISTED_CODE, 2.
 	 */
 	private static final List<Integer> genericCodes = Arrays.asList(
 			UNKNOWN_CODE, RESOLVED_CODE, LISTED_CODE, REQUESTED_CODE, UPDATED_CODE, READ_CODE, SAVED_CODE, DELETED_CODE, ADDED_CODE,
@@ -141,10 +146,18 @@
 	);
 
 	/**
-	 * Sets no string, so getValue returns null for reasons built this way.
+	 * Fills value with the API string that the string constructor maps to this code, so a reason
+	 * built from a code reports the same value as one parsed from that string; a code not listed
+	 * here, such as a subclass code, leaves value null.
 	 */
 	public CrispAPIReason(int code) {
+		int index;
+
 		this.code = code;
+		// For example INVALID_SESSION_CODE -3 sits at index 11 and gives "invalid_session", while
+		// a subclass code such as 15 gives -1 and so no string.
+		index = CrispAPIReason.genericCodes.indexOf(code);
+		this.value = (index != -1) ? CrispAPIReason.genericValues.get(index) : null;
 	}
 
 	/**
